In the winners list, each row reads congratulations text, user name, the "get" text, then the product name, and the user name should be colored. The colored range always starts at index 2, which matches the name only while the congratulations string is exactly two characters long. Any other wording or translation colors the wrong characters. `getView` also fetches the same entry from the list three times and looks up resources separately. The highlighted range should follow the text actually built, whatever the prefix length, and the row-building logic should be simpler to read.

Right now `getView` builds `shopping_time` by joining the `congratulations` resource, the user name, the `get` resource and the product name. It calls `winList.get(position)` three times along the way. It then takes the name's length as `changdu` and passes only that to `setTeachingAdvantageColor`, which applies the span from 2 to `changdu+2`. The start offset is a literal that nothing in the method ties to the real prefix. The comment beside it says so: the span lines up with the name only when the congratulations string is two characters long.

The root cause is a split of knowledge. `getView` knows where the name sits because it built the string. The helper receives only a length and has to guess the start. The fix is to give the helper the range itself. The code that builds the string keeps the prefix in a local, and `prefix.length()` is exactly where the user name begins. The end is that start plus the name's length. The helper then takes `start` and `end` and applies the span to exactly those positions, so the literal 2 goes away.

I considered keeping the `changdu` parameter and looking up the congratulations string a second time inside the helper to compute the offset. That would still leave two places that each assume the layout of the combined string, and it would fetch the resource twice per row. Passing both ends from the place that assembles the text keeps one source of truth. It also leaves the helper as a plain "color this range" routine. The helper is private, so changing its parameters affects no other class.

For the duplication, I read the entry once through `getItem(position)`, which already returns `winList.get(position)` typed as `CommodityParticularsEntity`, and keep the user name in a local. I also fetch `Resources` once into a local for the two string lookups. That needs an import of `android.content.res.Resources`, since the file currently reaches resources only through `context.getResources()`. The header comment that mentions `setTeachingAdvantageColor` gets a note that the colored range comes from the prefix length. The comment in the helper about the index-2 coincidence is now false and has to be rewritten. The comment in `getView` about the name's length and the "Tom gives 2 to 5" example also has to be reworded, because the start is no longer fixed.

Take a user named "Tom". If the congratulations string is two characters, the current lines give a span from 2 to 5. The new lines compute start 2 and end 5, so those rows render identically. If the congratulations string were "Congratulations " (sixteen characters), the current lines would still color indices 2 to 5, which is three letters inside the word "Congratulations". The new lines color 16 to 19, exactly "Tom". The text content of every row is unchanged, because the same four pieces are joined in the same order.

Some edge cases stay as they are, deliberately. A null user name still throws from `.length()`, as the current `getUserName().length()` does, and the concatenation would still produce "null" before that point. This is a refactor, and I am not adding guarding here. An empty user name gives `start == end`. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by `SpannableStringBuilder` today at 2..2, and it is rejected in the same way at the new equal offsets. The span flag, the color resource and the row layout and holder logic do not change.

Nothing else in the file depends on `changdu` or on the helper's old signature. `getCount`, `getItemId` and the holder reuse stay as they are. The adapter's public surface is the constructor and the `BaseAdapter` overrides, and none of those change.

A test should render a row through `getView` and inspect the `ForegroundColorSpan` on the text of `textView1`. Its start should equal the length of the congratulations string, and its end should equal that plus the user name's length. Run it under a configuration where the congratulations string is not two characters, so the old hard-coded offset would fail. A second case should confirm the full text equals congratulations + name + get + product name, unchanged from today.

The result is a shorter `getView` with one entry lookup and one resource handle. The helper no longer encodes an assumption about the resource text, and the highlight stays correct when the wording or the locale changes.

@@ -1,11 +1,13 @@
 /*
  * Lists the winners of a product as one line each: congratulations + user name + get + product
- * name. setTeachingAdvantageColor colors the user-name part with a foreground span. Rows are
+ * name. setTeachingAdvantageColor colors the user-name part with a foreground span; the range
+ * starts at the length of the congratulations prefix, so it follows the actual text. Rows are
  * reused through a holder kept in the view's tag.
  */
 package com.zl.shop.adapter.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -58,22 +60,24 @@
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // The name's length, taken on the next line, marks where the colored range ends inside
-        // this combined string.
-        String shopping_time=context.getResources().getString(R.string.congratulations)+winList.get(position).getUserName()+context.getResources().getString(R.string.get)+winList.get(position).getProductName();
-        int changdu=winList.get(position).getUserName().length();
-        // This passes the user name's length so the span covers exactly the name. For example,
-        // "Tom" gives the range 2 to 5.
-        setTeachingAdvantageColor(shopping_time,viewHolder.textView1,changdu);
+        CommodityParticularsEntity entity=getItem(position);
+        Resources res=context.getResources();
+        String prefix=res.getString(R.string.congratulations);
+        String userName=entity.getUserName();
+        String shopping_time=prefix+userName+res.getString(R.string.get)+entity.getProductName();
+        // The user name sits right after the congratulations prefix, so the colored range starts
+        // at the prefix's length and ends after the name. For example, a two-character prefix and
+        // "Tom" give the range 2 to 5.
+        int start=prefix.length();
+        setTeachingAdvantageColor(shopping_time,viewHolder.textView1,start,start+userName.length());
         return convertView;
     }
-    private void setTeachingAdvantageColor(String shopping_time, TextView record_winning_name, int changdu){
+    private void setTeachingAdvantageColor(String shopping_time, TextView record_winning_name, int start, int end){
         SpannableStringBuilder builder = new SpannableStringBuilder(shopping_time);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.homepage_recommend_item));
-        // The span starts at index 2. It lines up with the name only when the congratulations
-        // string is two characters long. EXCLUSIVE_EXCLUSIVE leaves text inserted later at either
-        // edge uncolored.
-        builder.setSpan(redSpan, 2, changdu+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers exactly start to end as computed by the caller. EXCLUSIVE_EXCLUSIVE
+        // leaves text inserted later at either edge uncolored.
+        builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置显示的textView
         record_winning_name.setText(builder);
     }
